The list wrapper around the native IpCallInfo sequence hands every index and count straight to the native layer without looking at it. A negative or too-large index in get, set, add at a position, remove or a range removal, a negative count in the filling constructor, or a negative reserve size all reach native code, where the outcome is probably a crash or an unspecified error instead of a normal Java exception. Bad arguments should be rejected on the Java side with the exceptions the List contract names, before any native call or modCount change.

Today every mutating and reading method is a thin pass-through. get(index) and set(index, value) call ListIpCallInfo_doGet and ListIpCallInfo_doSet with whatever int they receive, add(int, value) and remove(int) bump modCount and then call native, removeRange sends both bounds unchanged, and reserve(long n) forwards n. The constructor taking a count even says in its comment that the Java side does not check count. Nothing on the Java side can tell a caller that -1 or an index equal to size() is wrong for get, so the native side has to cope with it, and I cannot rely on it mapping that to IndexOutOfBoundsException.

The List contract is explicit about what should happen: get, set and remove throw IndexOutOfBoundsException when index < 0 or index >= size(), add at a position allows index == size() and rejects anything above, and a range removal needs 0 <= fromIndex <= toIndex <= size(). AbstractList and its subList rely on these semantics, so enforcing them here makes the wrapper behave like any other Java list.

I check in Java rather than trusting the native layer because the Java side is the only place I control, and the checks are cheap: one extra ListIpCallInfo_doSize call per indexed operation. Lists that MeetingStaticInfo.getIpCallInfos() returns are non-owning views over the same native pointer, and size() works on them exactly as on owned lists, so the checks apply to both without special handling.

For get and set I add a small static helper, checkIndex(index, size), that throws IndexOutOfBoundsException with the text "Index: i, Size: n". For add at a position the bound is inclusive, so I write that check inline rather than bending the helper with size() + 1, which would print a misleading size. removeRange gets its own three-way test and a message naming both bounds. An empty range, fromIndex == toIndex, stays legal and still reaches the native call as before.

Ordering matters in the mutators. The checks go before modCount++, so a rejected add, remove or removeRange leaves modCount untouched and a live iterator is not falsely invalidated by a call that did nothing. The single-element add(value) needs no check and stays as it is.

The counting constructor is awkward because this(...) must come first. I route count through a private static checkCount that returns it or throws IllegalArgumentException. Argument evaluation runs left to right, so the check fires before new_ListIpCallInfo__SWIG_2 is called and no native list is allocated for a rejected count. Its comment currently says the Java side does not check count, which would become false, so I rewrite it to say a negative count is rejected. reserve(long n) gets the same IllegalArgumentException for n < 0, since a negative reserve request has no meaning and would probably turn into an enormous unsigned size natively. Zero stays allowed in both places.

Concretely, on a list of size 3: get(-1) and get(3) today pass those values to ListIpCallInfo_doGet; afterwards both throw IndexOutOfBoundsException with "Index: -1, Size: 3" and "Index: 3, Size: 3". add(3, v) still appends, while add(4, v) now throws "Index: 4, Size: 3" without changing modCount. removeRange(2, 1) now throws "fromIndex: 2, toIndex: 1, Size: 3". new ListIpCallInfo(-1, v) today hands -1 to native; afterwards it throws IllegalArgumentException "count must not be negative: -1" before allocating anything.

A test should pin down each boundary: index 0 and size() - 1 accepted and -1 and size() rejected for get, set and remove; size() accepted and size() + 1 rejected for add at a position; modCount unchanged after a rejected add (a live iterator keeps working); empty ranges accepted and reversed or out-of-range ranges rejected; and count 0 and reserve(0) accepted while negatives are rejected. Valid calls from existing callers see no difference apart from the extra size lookup.

@@ -50,10 +50,18 @@
   }
 
   /**
-   * Creates an owned list holding count entries of value; the Java side does not check count.
+   * Creates an owned list holding count entries of value; a negative count is rejected with
+   * IllegalArgumentException before any native call.
    */
   public ListIpCallInfo(int count, IpCallInfo value) {
-    this(meetingJNI.new_ListIpCallInfo__SWIG_2(count, IpCallInfo.getCPtr(value), value), true);
+    this(meetingJNI.new_ListIpCallInfo__SWIG_2(checkCount(count), IpCallInfo.getCPtr(value), value), true);
+  }
+
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return count;
   }
 
   /**
@@ -71,6 +79,9 @@
   }
 
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("n must not be negative: " + n);
+    }
     meetingJNI.ListIpCallInfo_reserve(swigCPtr, this, n);
   }
 
@@ -91,12 +102,14 @@
 
   @Override
   public IpCallInfo get(int index) {
+    checkIndex(index, size());
     // Returns a non-owning view of the stored element, with a new wrapper on each call.
     return new IpCallInfo(meetingJNI.ListIpCallInfo_doGet(swigCPtr, this, index), false);
   }
 
   @Override
   public IpCallInfo set(int index, IpCallInfo value) {
+    checkIndex(index, size());
     // The result is owning, unlike get(), so dropping it lets finalize() free that native object.
     return new IpCallInfo(meetingJNI.ListIpCallInfo_doSet(swigCPtr, this, index, IpCallInfo.getCPtr(value), value), true);
   }
@@ -110,12 +123,17 @@
 
   @Override
   public void add(int index, IpCallInfo value) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
     modCount++;
     meetingJNI.ListIpCallInfo_doAdd__SWIG_1(swigCPtr, this, index, IpCallInfo.getCPtr(value), value);
   }
 
   @Override
   public IpCallInfo remove(int index) {
+    checkIndex(index, size());
     modCount++;
     // The removed element's wrapper owns its native object. Call delete() on it to release that
     // memory without waiting for finalize().
@@ -124,7 +142,17 @@
 
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
     modCount++;
     meetingJNI.ListIpCallInfo_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
+
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
